The "playstart" event logged on the detail page always puts "0" in the position part of its entry, so nobody can tell which list item led to playback. Let the host supply it through a settable entryPosition on the reporter; unset or negative values must still report "0".

When the provider's page is "detail", the play-start params get an entry made by buildPageId from three arguments: the provider's prepage, its presubpage and the literal "0". The third argument is a position, but no host can influence it. Playback opened from the first card of a list and playback opened from the tenth therefore produce the same entry, and the slot carries no information.

The provider supplies only the first two values here, and extending it would probably touch every page that implements it. The reporter already has a property that must be assigned from outside, logProvider, so a second public property beside it is the natural place. A constructor parameter would fit less well: DramaVideoDetailActivity and HomeRecommendPageView both create the reporter with no arguments from Java, and that has to keep compiling. I choose an Int over a nullable String because a position is an index, and free text could carry a separator into the entry.

With prepage "home" and presubpage "feed", the call today receives "home", "feed" and "0" whatever was tapped. With entryPosition set to 3 it receives "home", "feed" and "3". A host that never sets the property still passes "0", because the default is 0. List code often uses -1 for an unknown position, so the setter turns any negative value into 0; assigning -1 gives "0" rather than "-1".

The entry is built after the first-jump branch, so it applies to later jumps as well. The position follows the same rule as prepage and presubpage in that call: it describes how the user reached the detail page and stays until the host assigns another. The comment saying that the entry comes only from the provider's values has to change too. A test should pin down the default, a positive index, a negative index, and a later jump that keeps the assigned position while its prepage is "detail".

@@ -35,6 +35,15 @@
      * Must be assigned from outside; while it is null, isReady fails and every report is skipped.
      */
     var logProvider: PageInfoProvider? = null
+
+    /**
+     * Position of the item that opened the detail page, logged as the last part of the play-start
+     * entry. It stays 0 unless the host assigns it, and negative values are stored as 0.
+     */
+    var entryPosition: Int = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
 
     private var pageHolder: VideoDetailHolder? = null
     private var frameworkInfo: PlaybackStore? = null
@@ -261,7 +270,7 @@
                 if ("detail" == logKey?.page) {
                     // On the first jump the provider's previous page and subpage are logged; later
                     // jumps report "detail" with an empty subpage. The entry is always built from
-                    // the provider's values.
+                    // the provider's values and the position assigned by the host.
                     if (frameworkInfo?.isFirstJump == true) {
                         params.withPrepage(logKey?.prepage)
                         params.withPresubpage(logKey?.presubpage)
@@ -269,7 +278,7 @@
                         params.withPrepage("detail")
                         params.withPresubpage("")
                     }
-                    params.withEntry(buildPageId(logKey?.prepage, logKey?.presubpage, "0"))
+                    params.withEntry(buildPageId(logKey?.prepage, logKey?.presubpage, entryPosition.toString()))
                 }
                 LogEventBuilder.create(logProvider)
                         .asAction()
